The dialog buttons give no visual feedback when touched: they are plain text with no pressed state, so a tap feels unresponsive. Buttons should show a light highlight while pressed that stays inside the panel's rounded bottom corners, for both two-button and single-button dialogs.

Right now `button` builds a plain clickable `TextView` with a text colour, a 16 sp text size and centred gravity, and no background. Its own comment says that no pressed-state background is set. The panel gets a white `GradientDrawable` with 8 dp corners. The buttons sit in a horizontal row at the bottom of that panel: cancel, a 1 px divider, then confirm. With the cancel text null, as `getReleaseSuccessDialog` passes, the row holds only confirm. A press therefore changes nothing on screen until the dialog disappears.

A plain grey `ColorDrawable` for the pressed state would be the obvious fix inside `button`. The trouble is that the buttons fill the row right to the panel's bottom edge. A square fill would poke out past the 8 dp rounded corners. So each button needs a pressed fill whose outer bottom corners match the panel's radius, and only the outer ones, since the corners at the divider must stay square. `button` does not know where the button ends up, so I set the backgrounds at the end of `create`, once the row is complete. I walk the row's children in steps of two, which lands on the buttons and skips the divider. A child is rounded on the left if it is the first and on the right if it is the last. A small helper returns a `StateListDrawable` holding a `GradientDrawable` for `state_pressed`. The pressed colour is a new constant next to the other colours, and `StateListDrawable` needs an import.

For a two-button dialog such as `getLogoutDialog`, the row has three children. Index 0 (cancel) gets radii 0,0,0,0,0,0,r,r, rounding only bottom-left. Index 2 (confirm) gets 0,0,0,0,r,r,0,0, rounding only bottom-right. For `getReleaseSuccessDialog` the row has one child, so confirm is both first and last and gets both bottom corners rounded. Today all of these show nothing when pressed.

The radius must be the same `DensityUtil.dp2px(8)` the panel uses, or the highlight would not line up with the outline. Clicks, dismissal and listener calls stay as they are. A test should check that each button's background reports a pressed state and that the corner radii follow the button's position. The `button` comment also has to say that the pressed background is now applied afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,8 @@
 	private static final int CANCEL_COLOR = 0xff929292;
 	private static final int CONFIRM_COLOR = 0xffe84e40;
 	private static final int LINE_COLOR = 0xffe5e5e5;
+	// Fill shown behind a button while it is pressed.
+	private static final int PRESSED_COLOR = 0xfff2f2f2;
 
 	public interface OnClickListener {
 		void onClick(Dialog dialog, View v, int which);
@@ -155,12 +158,35 @@
 		});
 		buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+		// Buttons sit at even indexes (dividers in between); only the row's outer corners are rounded.
+		int count = buttons.getChildCount();
+		for (int i = 0; i < count; i += 2) {
+			buttons.getChildAt(i).setBackgroundDrawable(pressedBackground(i == 0, i == count - 1));
+		}
+
 		dialog.setContentView(root);
 		return dialog;
 	}
 
 	/**
-	 * Plain clickable TextViews act as the buttons, and no pressed-state background is set.
+	 * A light fill shown only while pressed. Bottom corners on the panel edge are rounded like the
+	 * panel, so the fill stays inside its outline.
+	 */
+	private static StateListDrawable pressedBackground(boolean roundLeft, boolean roundRight) {
+		float r = DensityUtil.dp2px(8);
+		float left = roundLeft ? r : 0;
+		float right = roundRight ? r : 0;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_COLOR);
+		// Radii run top-left, top-right, bottom-right, bottom-left, two values each.
+		pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		return states;
+	}
+
+	/**
+	 * Plain clickable TextViews act as the buttons; create gives them a pressed-state background.
 	 */
 	private static TextView button(Context context, String text, int color) {
 		TextView button = new TextView(context);
